The express result only hands out its trace entries as the raw stored list, in the order they were received. Any screen that wants the most recent tracking step, or wants the history shown newest first, has to null-check the data and the list, index the last element by hand, and reverse the list itself. Reversing in place would also scramble the stored list for everyone else. I'd like the result to give the latest entry and a newest-first view directly. Both should be safe when there is no data or no traces, and neither should change the stored list or how the JSON maps.

Today the class is a plain holder. The outer object carries `code`, `msg` and a `DataBean`. The `DataBean` carries the codes, the state text, the success flag, the reason and `Traces`, a `List<TracesBean>`. The comment on `Traces` says the list order is the only ordering of trace entries. It also says `getTraces` returns the stored list itself, or null if it was never set. So the only thing a caller can do with the history is take that list as it stands.

The order activity builds the object with Gson from a JSON string. It hands `getData().getTraces()` straight to a list adapter, and it reads the logistic and shipper codes for two text views. So the history is shown in stored order. Any caller that wants the newest step on top, or a one-line "last update", has no help from the entity.

The work a caller has to do today is small, but it is easy to get wrong. It must check that `getData()` is not null, since the field comment warns it is null until set. It must check that `getTraces()` is not null and not empty, and then take `get(size() - 1)`. If it wants newest first, the obvious move is `Collections.reverse(getTraces())`. That reverses the very list the entity holds, because the getter returns the stored list and not a copy. Anything else reading the same entity afterwards then sees the history upside down. This knowledge about order belongs with the type that defines the order, so I want the entity to own it.

I will add a few read-only helpers to `DataBean`. `hasTraces()` is true only when `Traces` is non-null and non-empty. `getTraceCount()` is zero for a missing list and the size otherwise. `getLatestTrace()` returns the last element, or null when there are none. `getEarliestTrace()` returns the first element, or null. `getTracesNewestFirst()` returns a fresh `ArrayList` copy of the stored list, reversed with `Collections.reverse`. When there is nothing to copy it returns a fresh empty list. The copy is the key point: reversing happens on the new list only, so `getTraces()` keeps returning the stored list in its stored order.

I will also add `getLatestTrace()`, `getTracesNewestFirst()` and `hasTraces()` on the outer class, delegating to `data`. Callers mostly hold the outer object, as the activity does. Without these they would still need the `getData()` null check that the feature is meant to remove. When `data` is null they return null, a new empty list, and false. I keep that null handling to these three delegates, because it is what makes the helpers usable without a guard, not a general guard pass over the class.

I am deliberately not sorting by time. `AcceptTime` is kept as unparsed text, per the `TracesBean` comment, and this class has no agreed pattern for it. Parsing it here would mean guessing a date format and deciding what to do with strings that do not match. "Newest first" therefore means the reverse of stored order. The helpers rest on the assumption that the service delivers entries oldest first. That is probably how the JSON arrives, since the adapter shows the list as received, but it still has to be checked against real responses. I document the assumption in the comments so nobody mistakes these methods for a time sort. If a time-based order is ever needed, that is a separate change with its own format handling.

Another route would be to make `getTraces()` itself return a copy or an unmodifiable view. That would change what every existing caller gets, and the field comment explicitly promises the stored list. Reordering the list inside `setTraces` would break the stated rule that list order is the only ordering. It would also surprise the adapter, which today shows the stored order. Adding new methods beside the existing ones leaves every current line compiling and behaving as it does.

The Gson mapping is untouched. Gson reads and writes fields, not getters. I add no field, so the JSON format and the capitalised field names stay as they are. The new methods only read `Traces`, and no setter changes.

Take a concrete input first. The JSON has `Traces` with three entries, A, then B, then C, stored in that order. Under the present lines, `getTraces()` returns the stored list [A, B, C], and the caller has to compute `get(2)` to reach C. Under the new lines, `getLatestTrace()` returns C and `getEarliestTrace()` returns A. `getTraceCount()` is 3 and `hasTraces()` is true. `getTracesNewestFirst()` returns a new list [C, B, A], and a following `getTraces()` still returns the original [A, B, C]. The outer `getLatestTrace()` returns C as well.

Now take `"Traces": []`, or no `Traces` key at all, which leaves the field null. Today `getTraces()` returns an empty list in the first case and null in the second. A naive `get(size() - 1)` throws in the first case and dereferences null in the second. With the new helpers both cases behave the same: `getLatestTrace()` and `getEarliestTrace()` return null, `getTraceCount()` is 0, and `hasTraces()` is false. `getTracesNewestFirst()` returns a new empty list rather than null, so it can go straight to an adapter. When the whole `data` object is missing, the outer helpers give null, an empty list and false in the same way.

One edge case stays as it is. Gson can put a null element into the list if the JSON array contains `null`. The copy then keeps that null in its reversed position. `getLatestTrace()` can return null even though `hasTraces()` is true, when the last element itself is null. I don't filter such elements, because dropping entries would make the count and the positions disagree with the stored list. The comments on the two "trace" getters say they return the element at that end as stored.

Some comments need mending so they stay true. The header says nothing is parsed, checked or sorted here. After the change the class does check for missing lists and reverses a copy, so the header has to say that, while still saying nothing is parsed or sorted by time. The `data` field comment tells callers to check it before reading codes or traces. That remains right for the plain getters, but the trace helpers on the outer class now cope with a null `data`, so the comment should say so. The `Traces` comment keeps its promise about `getTraces` and gains a sentence saying the newest-first view is a separate copy. The class needs imports for `ArrayList` and `Collections`, both from the standard library.

A test should pin down that `getTracesNewestFirst()` returns the reverse of the stored order, and that the stored list is unchanged afterwards. It should check that the returned list is not the same instance as `getTraces()`. It should check that `getLatestTrace()` and `getEarliestTrace()` pick the last and first stored elements. It should cover null and empty lists and a null `data`, getting null, 0, false and an empty list as described. Round-tripping an instance through Gson should produce the same JSON as before, which confirms that the new methods leave the mapping alone.

@@ -1,10 +1,15 @@
 /*
  * Holds a result with a numeric code and a message, plus a DataBean carrying code strings, a
  * state, a success flag, a reason of any type and a list of TracesBean entries. Every member is a
- * plain field with a getter and setter; nothing is parsed, checked or sorted here.
+ * plain field with a getter and setter. Beside those, a few read-only helpers give the latest
+ * trace entry and a newest-first copy of the traces; they take the stored list order as running
+ * from oldest to newest, and they cope with missing data or traces. Nothing is parsed, and
+ * nothing is sorted by time.
  */
 package com.dornelia.life.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressEntity {
@@ -16,7 +21,9 @@
     private int code;
     private String msg;
     /**
-     * Null until set, so check it before reading codes or traces.
+     * Null until set, so check it before reading codes or traces through getData. The trace
+     * helpers on this class, getLatestTrace, getTracesNewestFirst and hasTraces, handle a null
+     * value themselves.
      */
     private DataBean data;
 
@@ -42,6 +49,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the most recent trace entry, taken as the last element of the stored trace list,
+     * or null when there is no data or no trace entry.
+     */
+    public DataBean.TracesBean getLatestTrace() {
+        return data == null ? null : data.getLatestTrace();
+    }
+
+    /**
+     * Returns a new list holding the trace entries with the most recent first. The stored list
+     * is left in its own order. The result is empty, never null, when there is no data or no
+     * trace entry.
+     */
+    public List<DataBean.TracesBean> getTracesNewestFirst() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getTracesNewestFirst();
+    }
+
+    /**
+     * True only when there is data and it holds at least one trace entry.
+     */
+    public boolean hasTraces() {
+        return data != null && data.hasTraces();
     }
 
     public static class DataBean {
@@ -68,8 +102,9 @@
          */
         private Object Reason;
         /**
-         * The list order is the only ordering of trace entries. getTraces returns the stored list
-         * itself, or null if it was never set.
+         * The list order is the only ordering of trace entries, read as running from the oldest
+         * entry to the newest. getTraces returns the stored list itself, or null if it was never
+         * set; getTracesNewestFirst returns a reversed copy and never changes the stored list.
          */
         private List<TracesBean> Traces;
 
@@ -135,6 +170,55 @@
 
         public void setTraces(List<TracesBean> Traces) {
             this.Traces = Traces;
+        }
+
+        /**
+         * True only when the trace list is set and holds at least one entry.
+         */
+        public boolean hasTraces() {
+            return Traces != null && !Traces.isEmpty();
+        }
+
+        /**
+         * The number of stored trace entries, 0 when the list was never set.
+         */
+        public int getTraceCount() {
+            return Traces == null ? 0 : Traces.size();
+        }
+
+        /**
+         * Returns the last stored trace entry, taken as the most recent, or null when there is
+         * none. The element is returned as stored, so it may itself be null.
+         */
+        public TracesBean getLatestTrace() {
+            if (!hasTraces()) {
+                return null;
+            }
+            return Traces.get(Traces.size() - 1);
+        }
+
+        /**
+         * Returns the first stored trace entry, taken as the oldest, or null when there is none.
+         * The element is returned as stored, so it may itself be null.
+         */
+        public TracesBean getEarliestTrace() {
+            if (!hasTraces()) {
+                return null;
+            }
+            return Traces.get(0);
+        }
+
+        /**
+         * Returns a new list holding the stored trace entries in reverse order, so the most
+         * recent comes first. The stored list is not changed. The result is empty, never null,
+         * when there is no trace entry. No time is parsed; only the stored order is reversed.
+         */
+        public List<TracesBean> getTracesNewestFirst() {
+            List<TracesBean> copy = hasTraces()
+                    ? new ArrayList<>(Traces)
+                    : new ArrayList<TracesBean>();
+            Collections.reverse(copy);
+            return copy;
         }
 
         /**
